The palette in AppColors is hard to read and hard to change safely. Every colour is a long decimal number, so nobody can tell its red, green, blue or alpha from the source or match it to a design value. Some colours are also repeated: colorQ and colorX restate numbers that other entries already hold, and names that mean the same thing, such as background and backgroundColor, each pick their palette entry separately and can drift apart. Make the values legible and state each shared choice once. Every existing name must keep exactly its present colour.

The palette builds each entry by passing a decimal number to Color, for example colorA = Color(4289855488). That number is a packed ARGB value, in which the top byte is alpha and the next three bytes are red, green and blue. In decimal those byte boundaries disappear, so a reader has to convert the number before knowing even roughly which colour it is. Design tools and the Compose documentation use hexadecimal for this reason, and the palette is the one place where the notation matters most.

The second weakness is repetition. colorQ and colorH are both Color(4294572537), and colorX and colorI are both Color(4287532691). The comment above colorH records this, but nothing enforces it. If I adjust colorH and forget colorQ, the comment becomes false and everything that uses colorQ keeps the old shade. A fact that the code can express should not depend on a comment.

The same problem appears among the role names. background, backgroundColor and defaultBackground each choose colorG on their own, border and borderColor each choose colorY, and textSecondary, secondaryText and subtitleText each choose colorN. Changing the palette entry moves them all, as the header says. Pointing a role at a different entry does not: if background moves to colorH, backgroundColor stays on colorG, and two names that read as synonyms give different colours.

I rewrite the literals in the form 0xAARRGGBB. The type deserves a check, because Color has overloads for both Int and Long. Every number in the palette is above the largest Int, including the smallest one, 2566914048 for colorL, so each decimal literal is a Long today. Kotlin also types a hexadecimal literal as Long when it does not fit in Int, so 0x99000000 and the others select the same overload and need no suffix or cast.

Two values show that the conversion is exact. colorA is 4289855488, which equals 0xFFB20000: alpha 255, red 178, green 0 and blue 0. The new form shows at a glance that it is an opaque dark red. colorM is 4280032286, which equals 0xFF1C1C1E, a nearly black grey with slightly more blue than red or green. Both calls receive the same Long as before, so the resulting Color is equal.

The entries that are not fully opaque gain the most from this. colorK is 3724541952, or 0xDE000000, and colorL is 2566914048, or 0x99000000. Both are black with reduced alpha, which the decimal numbers hide completely. colorE, 4005372723, becomes 0xEEBD2333, a red that is also slightly transparent. Anyone who picks one of these for a background should be able to see that whatever lies behind it will show through.

For the repeated values I let colorQ refer to colorH and colorX refer to colorI. I keep both names, because other files may use them and removing them would break those files for no benefit. I do not merge colorZ into colorH, although they look almost identical: colorH is 0xFFF9F9F9 and colorZ is 0xFFF9F9F8, so the blue channel differs by one. That may be an accident, but merging them would change a colour, and this work must not do that. In hexadecimal the difference is at least easy to notice.

For the roles I link only names that are plainly synonyms. backgroundColor and defaultBackground follow background, borderColor follows border, textColor follows textPrimary, secondaryText and subtitleText follow textSecondary, and defaultLink follows linkColor. I leave surface on colorG and iconTint on colorM, because a surface or an icon can reasonably take a different colour from the background or the text. Linking every role that happens to share an entry today would turn coincidences into rules.

I could instead go through the roles and delete the duplicate names, or introduce a theme class that holds them. Deleting names breaks callers, and a theme class would make every screen fetch its colours in a new way, which is far more than the problem needs. Plain property references keep the same types and the same names, and they match how the roles already point at palette entries.

Initialization order is the one trap in this approach. Properties of a Kotlin object are initialized from top to bottom, so a property may only read one that is declared above it. colorH comes before colorQ, colorI before colorX, and each role that I reference stands above the names that follow it. No declaration has to move, and each reference reads a value that has already been set.

The comments need small updates too. The comment above colorH should say that colorQ and colorX point to the other entries rather than hold equal values. The header should state the byte order, because alpha comes first here, while web notation usually puts it last. The comment that introduces the named colours should explain that synonyms follow one role, so that the next person changes the leading name instead of restoring a separate choice.

Nothing changes for callers. A button that passes AppColors.colorA still gets the same red, and the registration screen that tints an icon with AppColors.iconTint still gets colorM. A useful test would compare all 26 palette entries with Color built from the present decimal numbers, since a mistyped hexadecimal digit is the main risk and the compiler would not catch it. It should also assert that colorQ equals colorH, that colorX equals colorI, that each synonym equals its leading role, and that colorZ still differs from colorH.

@@ -3,44 +3,46 @@
  * names imported by the dialog, grid and restaurants composables. Every role name and top-level
  * name points back to a palette entry, so changing one palette entry changes every name that
  * points to it. For example, editing colorG changes background, surface, cardBackground and
- * SurfaceColor together.
+ * SurfaceColor together. Palette values are written as 0xAARRGGBB: alpha first, then red, green
+ * and blue.
  */
 package app.theme
 
 import androidx.compose.ui.graphics.Color
 
 object AppColors {
-   val colorA = Color(4289855488)
-   val colorB = Color(4291568959)
-   val colorC = Color(4278190080)
-   val colorD = Color(4290454836)
-   val colorE = Color(4005372723)
-   val colorF = Color(4291611852)
-   val colorG = Color(4294967295)
+   val colorA = Color(0xFFB20000)
+   val colorB = Color(0xFFCC253F)
+   val colorC = Color(0xFF000000)
+   val colorD = Color(0xFFBB2534)
+   val colorE = Color(0xEEBD2333)
+   val colorF = Color(0xFFCCCCCC)
+   val colorG = Color(0xFFFFFFFF)
    /**
-    * colorQ holds the same value as this entry, and colorX holds the same value as colorI.
+    * colorQ points to this entry, and colorX points to colorI.
     */
-   val colorH = Color(4294572537)
-   val colorI = Color(4287532691)
-   val colorJ = Color(4293848814)
-   val colorK = Color(3724541952)
-   val colorL = Color(2566914048)
-   val colorM = Color(4280032286)
-   val colorN = Color(4284900966)
-   val colorO = Color(4288256409)
-   val colorP = Color(4282927176)
-   val colorQ = Color(4294572537)
-   val colorR = Color(4288124823)
-   val colorS = Color(4294111991)
-   val colorT = Color(4281611316)
-   val colorU = Color(4283519313)
-   val colorV = Color(4294769916)
-   val colorW = Color(4294177779)
-   val colorX = Color(4287532691)
-   val colorY = Color(4292467161)
-   val colorZ = Color(4294572536)
+   val colorH = Color(0xFFF9F9F9)
+   val colorI = Color(0xFF8E8E93)
+   val colorJ = Color(0xFFEEEEEE)
+   val colorK = Color(0xDE000000)
+   val colorL = Color(0x99000000)
+   val colorM = Color(0xFF1C1C1E)
+   val colorN = Color(0xFF666666)
+   val colorO = Color(0xFF999999)
+   val colorP = Color(0xFF484848)
+   val colorQ = colorH
+   val colorR = Color(0xFF979797)
+   val colorS = Color(0xFFF2F2F7)
+   val colorT = Color(0xFF343434)
+   val colorU = Color(0xFF515151)
+   val colorV = Color(0xFFFCFCFC)
+   val colorW = Color(0xFFF3F3F3)
+   val colorX = colorI
+   val colorY = Color(0xFFD9D9D9)
+   val colorZ = Color(0xFFF9F9F8)
 
-   // Named colours that the screens use, each taken from the palette above.
+   // Named colours that the screens use, each taken from the palette above. Names that mean the
+   // same thing follow one leading role, so pointing that role at another entry moves them all.
    val primary = colorA
    val onPrimary = colorG
    val accent = colorA
@@ -50,8 +52,8 @@
     * changed independently.
     */
    val background = colorG
-   val backgroundColor = colorG
-   val defaultBackground = colorG
+   val backgroundColor = background
+   val defaultBackground = background
    val surface = colorG
    val foreground = colorM
    /**
@@ -60,7 +62,7 @@
    val selectedBackground = colorM
    val disabledForeground = colorO
    val border = colorY
-   val borderColor = colorY
+   val borderColor = border
    val disabledBorder = colorJ
    val dialogBackground = colorG
    val gridBackground = colorH
@@ -70,13 +72,13 @@
    val navigationBarBackground = colorG
    val navigationIndicator = colorW
    val textPrimary = colorM
-   val textColor = colorM
+   val textColor = textPrimary
    val textSecondary = colorN
-   val secondaryText = colorN
-   val subtitleText = colorN
+   val secondaryText = textSecondary
+   val subtitleText = textSecondary
    val iconTint = colorM
    val linkColor = colorD
-   val defaultLink = colorD
+   val defaultLink = linkColor
    val alternateLink = colorM
    val labelBackground = colorA
    val labelText = colorG
